Scrolling the terms-and-conditions panel does not behave as it should. The rounded top corners are part of the scrolling content, so they slide away with the text and leave the panel with a square top edge. The scroll position also outlives the terms it belongs to: if the screen stays open and receives different texts, the new terms appear partway down, or at their very end.

The toolbar and the panel's rounded frame should stay still while only the contents scroll, and new terms should always open at their beginning, so that nobody is asked to agree to a document whose opening was skipped.

The first problem comes from the order of the modifiers on the panel Column. `verticalScroll` stands before `clip` and `background`, and in Compose everything after `verticalScroll` in the chain belongs to the content that is moved. The rounded shape and the `main_background` colour are therefore drawn on the tall scrolled content, not on the viewport. At offset zero this looks right, because the top of the content coincides with the top of the panel.

Take a panel scrolled by 200dp. Under the present chain the 16dp corners sit 200dp above the visible top edge, so the user sees a straight edge where the frame should be, and `static_2` no longer shows at the corners. Even a scroll of just over 16dp is enough to lose the curve completely. With `clip` and `background` placed before `verticalScroll`, the shape applies to the viewport, so at 200dp the corners are exactly where they are at zero, and the text is cut along the curve as it passes beneath them.

The place of `padding` matters as well. I keep it after `verticalScroll`, so the 16dp inset remains part of the content. If I moved it in front along with the background, the text would be cut off 16dp inside the coloured area, which would leave an empty band at the top and bottom during scrolling. Keeping it last means that the inset is visible at both ends of the document, while the text in between can use the full height of the frame.

The outer Column has a `verticalScroll` of its own, wrapped around the toolbar and the panel. It gives the user nothing useful. The scroll container measures its content with an unbounded maximum height, and `weight(1f)` only yields a sensible panel height because `fillMaxSize` also supplies a minimum height that Column can fall back on. The content then normally comes out exactly as tall as the viewport, so the outer container has no range to scroll through.

I remove that outer scroll, because it contradicts the layout I want: the toolbar and the frame are fixed, and one region inside the frame moves. Without it, the outer Column has a bounded maximum height whenever its parent does, and `weight(1f)` divides real remaining space. I do not expect the panel to change size on an ordinary screen. The alternative of keeping the outer scroll and dropping the inner one would let the toolbar and its back action scroll away, which is worse for a long document.

The second problem is the lifetime of the scroll position. The panel calls `rememberScrollState()` with nothing that ties it to the texts, so the same state survives any recomposition in which `text1` or `text2` changes. Whether a caller swaps one document for another while this screen stays composed still has to be checked, but the function takes both texts as plain parameters, so nothing rules it out, and the result is wrong when it happens.

Suppose the reader is at offset 1500 pixels in one document and the texts are replaced by a document whose maximum offset is 4000. Today the new document opens at 1500. If its maximum offset is only 600, the state is clamped to 600, which is the very end, where the agree button probably sits. With the state keyed on the two texts, both cases open at 0.

I considered a `LaunchedEffect` on the texts that scrolls to zero. It would run after composition, so the new document could be drawn briefly at the old offset. It would also run when the screen is first composed, which includes the return from a configuration change, and there it would throw away a position that `rememberScrollState` had just restored. Wrapping the call in `key(title, body)` avoids both: different texts get a fresh state before layout, and equal texts keep the one they have.

Because `key` compares with `equals`, passing an equal string in a new instance does not move the reader. The saved position should also still be restored after a rotation when the same texts are present, since the key values are then the same. When the texts start as null and arrive later, the change from null to a string also produces a fresh state, which is harmless because the reader has had no terms to scroll through. If the title and the body arrive separately, the position returns to the top each time, and that matches the rule that the state belongs to one pair of texts.

I put the keyed call into a small private composable, `rememberTermsScrollState`, instead of writing it inside the modifier chain. The chain then reads as layout only, and the reason for the key has a natural place for its explanation. The helper needs imports for `ScrollState` and `key`, both from Compose packages that the file already uses. The signature of `CombineTermsAndConditions` stays as it is, so callers need no change; what they will notice is the still frame and the return to the top when a text changes.

Several comments need attention too. The one above the panel explains why `clip` precedes `background` but says nothing about scrolling, and that is precisely the ordering that matters here. I rewrite it to cover the position of all the modifiers involved. The header should state what moves and what does not, and the function's KDoc should mention the return to the top, because a caller that updates a text in place will see it.

A Compose UI test should pin down the position rule: compose the screen with a long body, scroll down, replace the body, and check that the title is displayed at the top again. A companion case should recompose with equal strings and check that the position is kept. The frame is best covered by a screenshot comparison of the panel's top corners before and after scrolling, since the corner shape is not exposed through semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-conditions screen: a toolbar with a back action, then a rounded content panel
- * holding an HTML title, an HTML body, and an agree button. A loading view is layered on top while
+ * holding an HTML title, an HTML body, and an agree button. The toolbar and the panel's rounded
+ * frame stay in place, and only the panel's contents scroll. A loading view is layered on top while
  * the loader state is true. The caller owns all behaviour through the two callbacks and the state
  * it passes in.
  */
@@ -15,6 +16,7 @@
 import am.idram.library.more_screen.compose.textStyle.CustomTextStyles
 import am.idram.library.more_screen.compose.textStyle.textStyleWithColor
 import am.idram.library.util.OrangeButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,8 @@
 
 /**
  * Both texts may be null. titleId must be a string resource id, because it is resolved with
- * stringResource.
+ * stringResource. When either text changes while the screen is shown, the panel returns to its top,
+ * so new terms are always read from the beginning.
  */
 @Composable
 fun CombineTermsAndConditions(
@@ -59,11 +63,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The static_2 background fills the screen and shows around the panel's rounded top
-        // corners.
+        // corners. This Column does not scroll: the toolbar and the panel's frame are fixed, and
+        // the panel scrolls its own contents.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(colorResource(R.color.static_2)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -75,16 +79,18 @@
                 onBack = { onDismiss() }
             )
             // weight(1f) gives the panel the height left below the toolbar. clip comes before
-            // background so the background takes the rounded top-corner shape. padding comes after
-            // background, so the coloured area includes the 16dp inset.
+            // background so the background takes the rounded top-corner shape. Both come before
+            // verticalScroll, so they belong to the fixed frame and the contents are cut off at
+            // its corners while they scroll. padding comes last, so the 16dp inset lies inside the
+            // coloured area and scrolls with the contents.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(colorResource(R.color.main_background))
+                    .verticalScroll(rememberTermsScrollState(title = text1, body = text2))
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -125,3 +131,15 @@
         if (loaderState.value) SetLoadingView(loaderState.value)
     }
 }
+
+/**
+ * Scroll state that belongs to one pair of terms texts. A different title or body gets a new state
+ * that starts at the top, while recomposing with equal texts keeps the reader's position.
+ */
+@Composable
+private fun rememberTermsScrollState(title: String?, body: String?): ScrollState {
+    // key replaces the state during composition, so new terms are never drawn at the old offset.
+    return key(title, body) {
+        rememberScrollState()
+    }
+}
